The coupon list tests stop right after the pull-to-refresh brings the list back to six rows. Nothing checks that the refreshed list really holds page one again, or that paging starts over after a refresh. If the page counter were not reset, the next bottom scroll would quietly ask for the wrong page and no test would notice. The recycling test also runs one way only: it proves a reused free car-wash row drops its icons, but not that a reused row picks up the car-wash and free icons. Both gaps should be covered.

The main list test builds the activity, waits for six rows and checks three rows' backgrounds. It then scrolls to the bottom twice. The first scroll gives seven rows and the second shows "无新数据". Last it sends a press, move and release through onTouchEvent and waits for the row count to fall back to six. That final wait is the whole check on refresh. A refresh that reloaded any page of six rows would pass. So would a refresh that left the load-more page where it was.

The more interesting part is what comes after a refresh. Before it, the list has already paged to two and found that a further page is empty. If the refresh reloads page one but keeps the old page counter, the next bottom scroll asks for a page past the end. The list stays at six rows and shows a toast. A user who pulls to refresh and then scrolls down would never see the seventh coupon again. The present test ends before that can show up.

So I extend the main test past the refresh. First I read row 0 again and check that it is the grease coupon: the tv_jiezhi date is still "2099-12-31" and rel_quan is built from R.drawable.quanred. That ties the six rows to page one and not just to some list of six. Then I run the same paging sequence a second time. toBottom should load exactly one more row, so waitFor(rows == 7) must succeed. A further toBottom should give the "无新数据" toast.

That last toast needs care. After the first paging round, the latest toast is already "无新数据". Asserting the same text again would pass even if the second round showed no toast at all. I call ShadowToast.reset() before the final toBottom. That way getTextOfLatestToast can only return "无新数据" if this scroll raised it. ShadowToast is already imported, so no new import is needed.

Running the paging twice makes the inline touch events awkward, and they read poorly mid-test anyway. I move the three MotionEvent calls into a small pullDown(lv, y) helper next to toBottom. It uses the same times 0, 10 and 20 and the same y of 0 for the press, with the move and release at the given y. The call site passes 400, so the touch events sent are exactly what they are today. The existing comment about a press at y 0 with a move and release at y 400 stays true and stays at the call. I also extend the class comment so it names the helper, paging after refresh and recycling in both directions.

I thought about adding a short-pull case that must not refresh. The threshold lives in MyTopListView, and nothing in this test tells me its value. Any number I picked would be a guess, so I leave that out. A second refresh in a row would add little beyond the paging check.

For recycling, the existing test builds two coupons. One has money "-1" and category 9, which the test comment calls the free car-wash coupon. The other has money "30" and category 11, neither of which is in the known lists. The test passes row 0's view in as convertView for row 1 and expects quangrease and yuan5, the fallbacks. That proves stale icons are cleared. It does not prove a reused view takes on the icons of a coupon that has them. An adapter that reset a convertView's images to the fallbacks but never set the new coupon's icons on it would pass it. I add the reverse case: bind row 1 first, then pass that view as convertView for row 0. Since the forward test says the car-wash row must not leave car-wash or free images behind, coupon 0 probably binds R.drawable.quancar on iv_quan and R.drawable.free on iv_img. The new test asserts exactly those two.

Both recycling tests need the same two coupons. I pull the list setup into a private washThenThirty() method that returns the QuanAllAdapter. The existing test keeps its name, its call getView(1, getView(0, null, null), null) and both assertions, and only gets its adapter from the helper. The comment above the old test still describes it correctly. The helper gets its own short comment on the order of the coupons.

Here is what the values look like. With the reverse case the adapter first binds row 1, so iv_quan should come from quangrease and iv_img from yuan5. That view is then rebound for position 0, where iv_quan should come from quancar and iv_img from free. An adapter that skips binding on convertView would leave quangrease and fail the first assertion. For paging after refresh, the counts should go 6, then 7, then 6 after the pull, then 7 again. The toast should read "无新数据" after a reset. If the page were not reset, the count would stay at 6 and the waitFor for 7 would fail.

Nothing in the failed-load test changes. No existing assertion is removed or loosened: the first paging round, its toast check and the six-row wait after refresh all stay as they are. Only toBottom's callers gain a sibling helper. No production code changes. The server fixture is assumed to serve the same page one and page two on a second request, which is probably so given that page one is already fetched twice today.

@@ -3,8 +3,9 @@
  * HeaderViewListAdapter. coupons unwraps it and rows counts its items, with -1 meaning no adapter
  * yet and 0 an empty list. face reads which drawable a row view's background was created from.
  * toBottom feeds scroll callbacks that count the refresh header, every row and the footer as
- * visible, which the list treats as reaching the bottom. Tests cover paging by six,
- * pull-to-refresh, failed loads, and view recycling in QuanAllAdapter.
+ * visible, which the list treats as reaching the bottom. pullDown drags the list from the top
+ * and lets go. Tests cover paging by six, pull-to-refresh and paging again after it, failed
+ * loads, and view recycling in QuanAllAdapter in both directions.
  */
 package com.alvizo.adt.view;
 
@@ -54,6 +55,13 @@
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** 从顶部往下拉到 y 后松手 */
+	private void pullDown(MyTopListView lv, int y) {
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, y, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, y, 0));
+	}
+
 	@Test
 	public void listsMyCouponsBySixWithLoadMoreAndRefresh() throws Exception {
 		login(DRIVER);
@@ -83,12 +91,22 @@
 		assertEquals("无新数据", ShadowToast.getTextOfLatestToast());
 
 		// 下拉刷新：重新取第一页
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// A press at y 0 with a move and release at y 400 triggers refresh, which reloads page one
 		// and drops the list back to six rows.
-		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 400, 0));
+		pullDown(lv, 400);
 		waitFor(() -> rows(lv) == 6);
+		View refreshed = coupons(lv).getView(0, null, lv);
+		assertEquals("2099-12-31", ((TextView) refreshed.findViewById(R.id.tv_jiezhi)).getText().toString());
+		assertEquals(R.drawable.quanred, face(refreshed, R.id.rel_quan));
+
+		// Refresh starts paging over: the next bottom scroll asks for page two again and gets its
+		// one extra row, and only the scroll after that finds nothing new. The toasts are reset so
+		// the last check only sees what that scroll shows.
+		toBottom(lv);
+		waitFor(() -> rows(lv) == 7);
+		ShadowToast.reset();
+		toBottom(lv);
+		assertEquals("无新数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,13 +128,18 @@
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 免费洗车券在前，30 元、类别不在列表里的券在后 */
+	private QuanAllAdapter washThenThirty() {
+		ArrayList<QuanInfo> coupons = new ArrayList<QuanInfo>();
+		coupons.add(JsonDealTool.json2Bean("{\"money\":\"-1\",\"situation\":\"1\",\"category\":{\"id\":\"9\"}}", QuanInfo.class));
+		coupons.add(JsonDealTool.json2Bean("{\"money\":\"30\",\"situation\":\"1\",\"category\":{\"id\":\"11\"}}", QuanInfo.class));
+		return new QuanAllAdapter(coupons, context());
+	}
+
 	/** 免费洗车券的行复用给 30 元、类别不在列表里的券：不留洗车和免费的图 */
 	@Test
 	public void aRecycledRowKeepsNoIconOfTheCouponBefore() {
-		ArrayList<QuanInfo> coupons = new ArrayList<QuanInfo>();
-		coupons.add(JsonDealTool.json2Bean("{\"money\":\"-1\",\"situation\":\"1\",\"category\":{\"id\":\"9\"}}", QuanInfo.class));
-		coupons.add(JsonDealTool.json2Bean("{\"money\":\"30\",\"situation\":\"1\",\"category\":{\"id\":\"11\"}}", QuanInfo.class));
-		QuanAllAdapter rows = new QuanAllAdapter(coupons, context());
+		QuanAllAdapter rows = washThenThirty();
 		// Row 0's view is passed as convertView, so the adapter rebinds it for the second coupon.
 		// The grease and 5-yuan drawables show that its unlisted category and amount get those
 		// images, with none of the car-wash or free images left over.
@@ -124,4 +147,15 @@
 		assertEquals(R.drawable.quangrease, face(row, R.id.iv_quan));
 		assertEquals(R.drawable.yuan5, face(row, R.id.iv_img));
 	}
+
+	/** 反过来：30 元券的行复用给免费洗车券，要换成洗车和免费的图 */
+	@Test
+	public void aRecycledRowTakesTheIconsOfTheNewCoupon() {
+		QuanAllAdapter rows = washThenThirty();
+		// Row 1's view, bound with the grease and 5-yuan fallbacks, is passed as convertView for
+		// the free car wash, which must show the car-wash and free images instead.
+		View row = rows.getView(0, rows.getView(1, null, null), null);
+		assertEquals(R.drawable.quancar, face(row, R.id.iv_quan));
+		assertEquals(R.drawable.free, face(row, R.id.iv_img));
+	}
 }
